The composite expression check for C looks at assignments and at function call arguments, but not at variable declarations. Splitting `uint32_t sum; sum = a + b;` with 16-bit operands can give a finding, while the equivalent `uint32_t sum = a + b;` passes silently, although the arithmetic has the same narrow essential type and the same widening happens. Declarations whose initial value is a composite expression of a narrower essential type should be reported too, with the same wording and the variable's name. Declarations without an initial value must stay quiet, and findings for assignments and calls should not change.

The visitor hands every cursor to two methods, `findAssignmentToWiderType` and `findCallWithWiderParameterType`, and then recurses. The comment there says that each returns at once unless the cursor kind fits. Neither is meant for a variable declaration, so a declaration with an initial value is only passed through on the way to its children. The `=` in a declaration is not an operator in C's grammar. Clang represents the whole thing as a variable declaration with the initializer as a child, so the assignment method never gets a cursor that covers both the variable and its value.

Take `uint16_t a, b;` and `uint32_t sum = a + b;`. Under the present lines the declaration fits neither method. Recursion then reaches `a + b`, which is an addition and should not count as an assignment, so nothing is reported. The same code written as `sum = a + b;` reaches the comparison at the end of the assignment method. There a wider left-hand essential type produces "Assignment to wider essential type " followed by the left-hand text. The programmer's mistake is identical in both spellings, so the silence on the first one is a gap in the check.

The assignment method already ends with the right logic: compare two essential types, require a location and a text, and report. What ties it to assignments is that it takes the left-hand type and text from `lhs`, which is an operand cursor. A declaration has no such operand. I therefore split that tail into `reportIfTargetIsWider`, which receives the target's essential type, the value's cursor and a way to get the target's text. Both spellings then share one comparison and one message.

The alternative is to let the new method do its own comparison and build its own message. That would be shorter to introduce but would leave two copies of the same wording and the same location handling, free to drift apart. Folding declarations into `findAssignmentToWiderType` itself is no better, because the cursor kind, the way the operands are found and the source of the name all differ.

The text goes in as a `Supplier` because the present code asks for the node text only once the target is known to be wider. Computing it up front would do that work for every composite assignment. With the supplier, `getCompleteNodeText` is still called only inside the branch that reports, and the text is still cut to 8 characters afterwards. For a declaration the supplier returns the cursor's spelling, which is the variable name, since the node text of a declaration would cover the type and the initializer as well.

Finding the initializer needs some care. The children of a declaration can include a reference to the type as well as the value, and Clang visits the value last. So I take the last child and accept it only if Clang classes it as an expression. `uint32_t sum;` has at most a type reference there and is dropped. The more interesting input is `enum { A = 1 + 2 } mode;`, where the last child is the enum declaration and a binary operator sits below it. A search for composite expressions alone would accept that child, while the expression test rejects it, so no finding appears.

An array such as `uint8_t buf[N + 1];` is less clear-cut, because the size is an expression and can be the last child even without an initializer. Here the type comparison has to stop it: an array probably has no essential type, in which case `fromClangResolvedType` gives an empty result and the `isPresent` test fails. That behaviour still has to be checked, and it deserves its own test case. Elements inside a braced initializer list are not compared one by one, and I leave that aside.

For the variable's own type I resolve typedefs on the cursor type and pass the result to `fromClangResolvedType`. That keeps the question to the declared type, whereas `getEssentialTypeOfCursor` is used in the assignment method on expressions, and how it treats a declaration is not something I want to depend on. A qualified type such as `const uint32_t` should presumably map the same way as the plain one, but that is worth confirming.

With the new lines, `uint32_t sum = a + b;` over 16-bit operands yields "Assignment to wider essential type sum", located on the declaration, provided `a + b` is given the 16-bit essential type. `uint32_t sum = (uint32_t) a + b;` should have a 32-bit value on the right, so `isWiderThan` is false and nothing is reported. A plain `uint32_t sum = a;` stops earlier, because its initializer is not composite.

Tests should pin down the reported declaration, at file scope and inside a function, together with the silent cases: no initializer, a single variable, a widened operand, the inline enum and the array size. One existing assignment case should assert the full message, to show the shared tail still reports as before. Projects using this check will see additional findings on code that passed until now. That is the purpose, and the class comment should say that initializers are covered.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,7 +27,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Finding expressions to be assigned to wider types
+ * Finding composite expressions to be assigned to wider types, either by an
+ * assignment, by the initializer of a variable or by passing them as an argument
+ * of a function call.
  */
 @Check(id = "cqse-composite-expression-assignment-type", languages = { ELanguage.C }, parameters = {
 	ECheckParameter.CLANG })
@@ -58,9 +61,10 @@
 
 		@Override
 		public CXChildVisitResult visit(CXCursor cursor, CXCursor parent) {
-			// Both checks run on every cursor; each returns at once unless the cursor kind fits,
+			// All checks run on every cursor; each returns at once unless the cursor kind fits,
 			// so at most one of them does any work.
 			findAssignmentToWiderType(cursor);
+			findInitializationOfWiderType(cursor);
 			findCallWithWiderParameterType(cursor);
 			// Always recurses, so nested assignments and calls inside arguments are checked as
 			// well.
@@ -250,6 +254,36 @@
 		}
 
 		/**
+		 * Check if a given cursor represents a variable declaration whose initializer
+		 * is being assigned to a wider type, e.g. {@code uint32_t sum = a + b;}.
+		 */
+		private void findInitializationOfWiderType(CXCursor cursor) {
+
+			// Find VarDecl.
+			if (Clang.clang_getCursorKind(cursor) != CXCursorKind.CXCursor_VarDecl) {
+				return;
+			}
+
+			List<CXCursor> children = ClangUtils.getDirectChildren(cursor);
+			if (children.isEmpty()) {
+				return;
+			}
+
+			// Clang visits the initializer last. Without an initializer, the last child may
+			// belong to the type, e.g. an inline enum with computed values, which is no
+			// expression.
+			CXCursor initializer = children.get(children.size() - 1);
+			if (Clang.clang_isExpression(Clang.clang_getCursorKind(initializer)) == 0
+					|| !isCompositeExpression(initializer)) {
+				return;
+			}
+
+			CXType variableType = ClangUtils.resolveTypedefs(Clang.clang_getCursorType(cursor));
+			reportIfTargetIsWider(cursor, EEssentialType.fromClangResolvedType(variableType), initializer,
+					() -> Optional.of(Clang.clang_getCString(Clang.clang_getCursorSpelling(cursor))));
+		}
+
+		/**
 		 * Check if a given cursor represents an assignment where the right-hand side is
 		 * being assigned to a wider type.
 		 */
@@ -276,15 +310,26 @@
 				return;
 			}
 
-			Optional<EEssentialType> lhsEssentialType = EEssentialType.getEssentialTypeOfCursor(lhs);
-			Optional<EEssentialType> rhsEssentialType = EEssentialType.getEssentialTypeOfCursor(rhs);
-
-			if (lhsEssentialType.isPresent() && rhsEssentialType.isPresent()
-					&& lhsEssentialType.get().isWiderThan(rhsEssentialType.get())) {
+			reportIfTargetIsWider(cursor, EEssentialType.getEssentialTypeOfCursor(lhs), rhs,
+					() -> ClangUtils.getCompleteNodeText(lhs, fileText));
+		}
+
+		/**
+		 * Report a finding at the given cursor if the essential type of the assigned-to
+		 * target is wider than the essential type of the value.
+		 *
+		 * The target text is only requested if there is something to report.
+		 */
+		private void reportIfTargetIsWider(CXCursor cursor, Optional<EEssentialType> targetEssentialType,
+				CXCursor value, Supplier<Optional<String>> targetText) {
+			Optional<EEssentialType> valueEssentialType = EEssentialType.getEssentialTypeOfCursor(value);
+
+			if (targetEssentialType.isPresent() && valueEssentialType.isPresent()
+					&& targetEssentialType.get().isWiderThan(valueEssentialType.get())) {
 				Optional<TextRegionLocation> cursorLocation = ClangUtils.createTextRegionLocation(cursor);
 
-				Optional<String> nameOrExpression = ClangUtils.getCompleteNodeText(lhs, fileText);
-				// A finding needs both a location and the left-hand text; the text is cut to 8
+				Optional<String> nameOrExpression = targetText.get();
+				// A finding needs both a location and the target text; the text is cut to 8
 				// characters.
 				if (cursorLocation.isPresent() && nameOrExpression.isPresent()) {
 					reportFinding(cursorLocation.get(), "Assignment to wider essential type "
